The profile header is loaded twice: once when the view is created and again on every resume. Both network callbacks carry their own copy of the same response handling: the detached check, the two exact status-body checks, the Gson parse and the eight lines that fill the header views. The copies differ only in that the first also stores the avatar URL and makes the avatar open the viewer. Any change to the header now has to be made twice, and the copies can drift. Keep one shared path for handling the response, and keep behaviour exactly as it is today.

Both `onCreateView` and `onResume` post a `seeUserId` form to a user-info endpoint. Each then handles the body inside its own anonymous `Callback`. In `onCreateView` the post goes to `Api.userdata`; in `onResume` it goes to `Api.Api + "gaga/userInfo"`. After reading the body as a string, both callbacks do the same steps. They return if `getActivity()` is null. They do nothing if the body equals `{"code":500,"message":"1"}`, and nothing if it equals `{"code":200,"message":"success"}`. Otherwise they parse the body as `BeanUserData` and post a runnable to the UI thread. Inside a try with an empty catch, that runnable fills the name, the age label, the follow, fan, like and track counts, the signature and the avatar image.

The only real difference is the tail of the first callback. After loading the avatar through Glide, it writes the URL into `Api.userimage`. It then builds a one-item `BeanImage` list and sets a click listener on `mImage` that opens `ImageCkTwoActivity` at index 0 with `FLAG_ACTIVITY_NEW_TASK`. The `onResume` copy stops after the Glide call, and its comment says so explicitly.

So roughly forty lines of response handling exist twice, nested two `if`/`else` levels deep with empty branches. The age label format, the `"关注: "`-style prefixes and the two status strings are each written in two places. Changing one label, or adding a status body, means touching both copies and remembering that they must match. The file's own comments already lean on that: "The status-string checks and the detached check match those of the request in onCreateView." That sentence is a promise the code does not enforce.

I want one method for everything that happens to a response body after it is read, and one method for filling the header from a parsed bean. The only thing that varies between the two requests is the avatar tail, and it becomes a boolean. `onCreateView`'s `onResponse` then reads the body and passes it on with `true`. `onResume`'s does the same with `false`.

I considered going further and folding the whole request into one helper: preference read, `FormBody` construction and `sendPost`. The code suggests it, because both methods build an identical form. But the two requests differ in more than the flag. They use different URLs. `onCreateView` also reads `pfbs` from the same preferences and adds `userid` directly, while `onResume` adds `userid+""`. For a stored id those give the same value, but a null id would give `"null"` in one form and fail in the other. Folding them would mean either changing that behaviour or threading more parameters through a helper. The duplicated request setup is only a few lines. The duplicated handling is the part that carries logic. So I take the callback bodies and leave `sendPost` and the form building where they are.

The shared handler keeps the exact order of checks. The detached check comes first and still runs after the body is read on the OkHttp thread, because the body is read in `onResponse` before the call. The two status strings stay exact-string comparisons. I join them with `||` and an early return instead of empty nested branches. That flattening is equivalent: the old code did nothing for either string and parsed everything else, and the new code returns for either string and parses everything else. The Gson parse still happens on the background thread and outside any try. A malformed body therefore still throws out of `onResponse` exactly as before, and I do not want to start catching it here.

The header filler keeps the single try with the empty catch around all of its work. That preserves the partial-update behaviour the comment describes: if `getData()` is null, the first `setText` throws and nothing changes. If a later line throws, the earlier fields keep their new values. The avatar tail goes inside the same try, after the Glide call, guarded by the flag. The original ordering therefore still holds: if Glide throws, `Api.userimage` is not written and no click listener is set. The `beanImages` list and the captured bean stay effectively final, so the anonymous click listener still compiles as it does today.

`getActivity()` is still called inside the UI runnable, for `Glide.with(getActivity())` and for starting the viewer, as before. There is still a gap between the detached check and `runOnUiThread`. Both old copies had that gap, and closing it is not part of this work.

Two examples. Take a body of `{"code":200,"message":"success"}`. Today both callbacks fall into the empty inner branch and nothing changes. With the shared handler, the `||` matches the second string and the method returns, so again nothing changes, for both requests. Now take a body whose data has `galang` 30, `follow_num` 5 and a given image URL. Today both requests set the age label to "嘎龄：30天" and the follow count to "关注: 5" and load the image. Only the `onCreateView` request also sets `Api.userimage` to that URL and rebinds the avatar click. The new code gives the same results: both requests reach the filler and produce the same labels, and only the call with `true` writes `Api.userimage` and sets the listener.

Some comments need to move or change. The detached and status comments move from the first callback to the shared handler's documentation. The "Any exception while filling the views" comment, the "age label" comment and the "one-item image list" comment move into the filler. The "only this first request updates it" comment becomes a description of the flag. The `onResume` comment about matching checks would now be misleading as a promise. It becomes a statement that the response takes the same path with the avatar tail switched off. The class-level comment and the field comment stay true: two requests still go out on first display, and both still write into the views from `runOnUiThread`.

Nothing outside these methods changes. The new methods are private, `FragmentMy` keeps its public shape and no-argument constructor, and tests that look the fragment up by class still find the same type. No new imports are needed: `List`, `ArrayList`, `Serializable`, `Glide`, `Gson` and the bean types are already imported.

A test should pin down the difference the flag carries. Feed a data body through the `onResume` path only; `Api.userimage` should stay unchanged and the avatar should have no click listener. Feed it through the `onCreateView` path; both should be set. A second case should feed each status body and check that the header text keeps its layout values. A third should feed a data body without a data object and check that no field changes and nothing crashes. These pin the behaviour that the two copies used to promise to each other.

@@ -169,6 +169,75 @@
 
 
 
+    /**
+     * Handles a body from either user-info request. A detached fragment has no activity, so the
+     * body is dropped rather than posting updates to views that are gone. Both status bodies are
+     * matched as exact strings; either one leaves the header as it is, and any other body goes to
+     * the Gson parse and then to fillHeader on the UI thread.
+     */
+    private void handleUserDataResponse(String s, final boolean bindAvatar) {
+        if (getActivity() == null) { return; }
+        if ("{\"code\":500,\"message\":\"1\"}".equals(s)
+                || "{\"code\":200,\"message\":\"success\"}".equals(s)) {
+            return;
+        }
+        Gson gson = new Gson();
+        final BeanUserData beanUserData = gson.fromJson(s, BeanUserData.class);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillHeader(beanUserData, bindAvatar);
+            }
+        });
+    }
+
+    /**
+     * Fills the header views from a parsed response. Any exception while filling the views, such
+     * as a missing data object, is swallowed; fields set before the failing line keep their new
+     * values. With bindAvatar the avatar URL is also stored in the shared static Api.userimage and
+     * the avatar is made to open the full-screen viewer; only the request in onCreateView asks for
+     * this, not the one in onResume.
+     */
+    private void fillHeader(BeanUserData beanUserData, boolean bindAvatar) {
+        try {
+            mName.setText(beanUserData.getData().getUser_name());
+            // The age label shows the galang value followed by a day suffix, e.g. 30 becomes
+            // "嘎龄：30天".
+            mAge.setText("嘎龄："+beanUserData.getData().getGalang() + "天");
+            mGz.setText("关注: " + beanUserData.getData().getFollow_num() + "");
+            mFs.setText("粉丝: " + beanUserData.getData().getFans_num() + "");
+            mHz.setText("获赞: " + beanUserData.getData().getLike_num() + "");
+            mZz.setText("追踪: " + beanUserData.getData().getTrack_num() + "");
+            mGq.setText(beanUserData.getData().getAutogtaph());
+            Glide.with(getActivity()).load(beanUserData.getData().getImage_url()).into(mImage);
+
+            if (bindAvatar) {
+                Api.userimage = beanUserData.getData().getImage_url();
+
+                List<BeanImage> beanImages = new ArrayList<>();
+                // A one-item image list built from the avatar URL is what the viewer receives,
+                // opened at index 0.
+                beanImages.add(new BeanImage("", beanUserData.getData().getImage_url(), beanUserData.getData().getImage_url(), 1));
+                mImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), ImageCkTwoActivity.class);
+                        intent.putExtra("listdetail", (Serializable) beanImages);
+                        intent.putExtra("num", 0);
+                        // FLAG_ACTIVITY_NEW_TASK is set on this intent only; the other screens
+                        // here are started without flags.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getActivity().startActivity(intent);
+
+                    }
+                });
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -248,73 +317,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String s = response.body().string();
-                // A detached fragment has no activity, so the response is dropped rather than
-                // posting updates to views that are gone.
-                if (getActivity() == null) { return; }
-                // Both status bodies are matched as exact strings; either one leaves the header as
-                // it is, and any other body goes to the Gson parse.
-                if ("{\"code\":500,\"message\":\"1\"}".equals(s)) {
-
-                }else {
-                    if ("{\"code\":200,\"message\":\"success\"}".equals(s)) {
-
-                    } else {
-                        Gson gson = new Gson();
-                        BeanUserData beanUserData = gson.fromJson(s, BeanUserData.class);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any exception while filling the views, such as a missing data
-                                // object, is swallowed; fields set before the failing line keep
-                                // their new values.
-                                try {
-
-                                    mName.setText(beanUserData.getData().getUser_name());
-                                    // The age label shows the galang value followed by a day
-                                    // suffix, e.g. 30 becomes "嘎龄：30天".
-                                    mAge.setText("嘎龄："+beanUserData.getData().getGalang() + "天");
-                                    mGz.setText("关注: " + beanUserData.getData().getFollow_num() + "");
-                                    mFs.setText("粉丝: " + beanUserData.getData().getFans_num() + "");
-                                    mHz.setText("获赞: " + beanUserData.getData().getLike_num() + "");
-                                    mZz.setText("追踪: " + beanUserData.getData().getTrack_num() + "");
-                                    mGq.setText(beanUserData.getData().getAutogtaph());
-                                    Glide.with(getActivity()).load(beanUserData.getData().getImage_url()).into(mImage);
-
-                                    // The avatar URL is also stored in the shared static
-                                    // Api.userimage; only this first request updates it, not the
-                                    // one in onResume.
-                                    Api.userimage = beanUserData.getData().getImage_url();
-
-                                    List<BeanImage> beanImages = new ArrayList<>();
-                                    // A one-item image list built from the avatar URL is what the
-                                    // viewer receives, opened at index 0.
-                                    beanImages.add(new BeanImage("", beanUserData.getData().getImage_url(), beanUserData.getData().getImage_url(), 1));
-                                    mImage.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(getActivity(), ImageCkTwoActivity.class);
-                                            intent.putExtra("listdetail", (Serializable) beanImages);
-                                            intent.putExtra("num", 0);
-                                            // FLAG_ACTIVITY_NEW_TASK is set on this intent only;
-                                            // the other screens here are started without flags.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            getActivity().startActivity(intent);
-
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-
-
-                    }
-                }
-
-
+                // This first request also stores the avatar URL and binds the avatar click.
+                handleUserDataResponse(response.body().string(), true);
             }
         });
 
@@ -416,8 +420,8 @@
                 .add("seeUserId", userid+"")
                 .build();
 
-        // The status-string checks and the detached check match those of the request in
-        // onCreateView.
+        // The response takes the same path as the request in onCreateView, but refills only the
+        // header fields; it neither rebinds the avatar click nor updates Api.userimage.
         instance.sendPost(Api.Api + "gaga/userInfo", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -426,43 +430,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                String s = response.body().string();
-                if (getActivity() == null) { return; }
-                if ("{\"code\":500,\"message\":\"1\"}".equals(s)) {
-
-                } else {
-                    if ("{\"code\":200,\"message\":\"success\"}".equals(s)) {
-
-                    } else {
-                        Gson gson = new Gson();
-                        BeanUserData beanUserData = gson.fromJson(s, BeanUserData.class);
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Refills the same header fields as the first request but
-                                    // neither rebinds the avatar click nor updates Api.userimage.
-                                    mName.setText(beanUserData.getData().getUser_name());
-                                    mAge.setText("嘎龄："+beanUserData.getData().getGalang() + "天");
-                                    mGz.setText("关注: " + beanUserData.getData().getFollow_num() + "");
-                                    mFs.setText("粉丝: " + beanUserData.getData().getFans_num() + "");
-                                    mHz.setText("获赞: " + beanUserData.getData().getLike_num() + "");
-                                    mZz.setText("追踪: " + beanUserData.getData().getTrack_num() + "");
-                                    mGq.setText(beanUserData.getData().getAutogtaph());
-                                    Glide.with(getActivity()).load(beanUserData.getData().getImage_url()).into(mImage);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-
-
-                    }
-                }
-
-
+                handleUserDataResponse(response.body().string(), false);
             }
         });
 
